When a player saves a position into teleporter slot 3, the confirmation only says that coordinates were saved. It never says which ones. Because the position is rounded before it is stored, the player cannot tell what the teleporter will use: a position of 12.6 becomes 13, and -0.5 becomes 0. The confirmation should include the x, y and z that were actually written to the slot, as whole numbers. Players can then check the save right away instead of finding out at teleport time. The refusal message and the stored values stay as they are.

In its non-remote branch, the procedure rounds the entity's x, y and z with Math.round. Each rounded value is stored in its own block as a double into x3, y3 and z3 of the player-variables capability, with a sync after each write. The level key's string form goes into dimension3. A player then gets the fixed notice "Koordinatlar Işınlayıcı 3'e kaydedildi.", provided `m_5776_` is false on their level, and `m_6915_` is called. The notice carries no data. The rounded values only exist as `_setval` locals inside each block, so nothing after those blocks can report them.

The rounding is what makes this matter. It is not a floor to the block the player stands in. An entity at x 12.6 is saved as 13.0, and one at z -0.5 is saved as 0.0, because Math.round rounds halves upward. A player standing near a block edge can easily end up with a slot one block off from where they expect, and the current message gives no hint of that.

My fix is to compute the three rounded values once, at the top of the non-remote branch, and keep them as longs named `_x`, `_y` and `_z`. Each block's `_setval` then takes its value from the matching long, which widens to double exactly as Math.round's result does today. The stored values stay bit for bit the same, so whatever teleports from x3, y3 and z3 later sees no difference. The notice then appends the three longs. Printing longs gives "13" rather than the "13.0" that printing the stored doubles would give, which reads better in chat.

I considered reading x3, y3 and z3 back out of the capability after the writes and printing those. That would mean another getCapability call with the same orElse fallback, and it would print trailing ".0" values. It also gets muddled when the capability is absent, because the fallback object never received the writes. Using the values I already computed avoids all of that. I also thought about showing the dimension. The only form available here is the string form of `m_46472_()` as it is stored, and that is a raw key representation rather than something meant for a chat line, so I leave the dimension out of the notice.

The lambdas passed to ifPresent still capture only `_setval` and `entity`. Each `_setval` is assigned once and stays effectively final, so the lambdas compile as before. `_x`, `_y` and `_z` are never captured, so their finality does not matter. The Math.round comment at the top of the x block becomes the comment on the new locals, reworded to say that the values are kept as longs for the notice and still widen to double when stored. The refusal branch ("Kumandayla koordinat kaydedemezsin.") is not touched. The `m_5776_` gate and the `m_6915_` call after the notice stay as they are. The caller in the test suite passes an entity just as it does now, and the signature is unchanged.

Example: an entity at (12.6, 64.0, -0.5) on the server side. Today x3, y3 and z3 become 13.0, 64.0 and 0.0, and the player reads "Koordinatlar Işınlayıcı 3'e kaydedildi." With the change the slot holds the same three doubles, and the player reads "Koordinatlar Işınlayıcı 3'e kaydedildi: 13, 64, 0". A negative case like x -3.7 gives -4 in both the slot and the message. The message text will show the minus sign as Java prints it for a long.

A test should pin down two things for a player at a fractional position. The stored doubles must equal Math.round of each coordinate, unchanged from today. The system message must end with the comma-separated rounded longs. Another test should check the half-way case -0.5, where the message must say 0 and not -1. Finally, the refusal branch should still produce its old text with no coordinates, since the isRemote path never computes them.

@@ -19,24 +19,27 @@
 		// If the capability is absent, orElse supplies a fresh PlayerVariables, so the branch
 		// depends on that object's default isRemote.
 		if (!(entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AdvancedTeleportersModVariables.PlayerVariables())).isRemote) {
+			// Math.round returns a long; the rounded values are kept as longs for the notice and
+			// widen back to double when stored, so 12.6 is stored as 13.0 and -0.5 as 0.0.
+			long _x = Math.round(entity.m_20185_());
+			long _y = Math.round(entity.m_20186_());
+			long _z = Math.round(entity.m_20189_());
 			{
-				// Math.round returns a long that widens back to double, so 12.6 is stored as 13.0
-				// and -0.5 as 0.0.
-				double _setval = Math.round(entity.m_20185_());
+				double _setval = _x;
 				entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.x3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = Math.round(entity.m_20186_());
+				double _setval = _y;
 				entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.y3 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				double _setval = Math.round(entity.m_20189_());
+				double _setval = _z;
 				entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.z3 = _setval;
 					capability.syncPlayerVariables(entity);
@@ -51,7 +54,7 @@
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Koordinatlar Işınlayıcı 3'e kaydedildi."), false);
+				_player.m_5661_(Component.m_237113_("Koordinatlar Işınlayıcı 3'e kaydedildi: " + _x + ", " + _y + ", " + _z), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		} else {
